The MyCash history screen can mislead users about when their balance expires. When the expiry value from the server cannot be read, the expiry row stays on screen without a real date in it. When the expiry moment has already passed, the text still says the balance will expire on that date, in the future tense. The row should appear only once there is a readable date to show, and stay hidden before that. A past date should be worded in Hindi as already expired. Future dates must read exactly as today.

The expiry part of the success callback has two branches. If getExpiry_date() is non-empty, it parses the value with the UTC date-time format, formats it for display and appends one fixed Hindi suffix that means "will expire on". If the value is empty, it hides expiry_layout. Everything else about the row is left to whatever the layout resource starts with, and that is where both problems come from.

The first problem is the catch block. When parse throws, the code prints the stack trace and does nothing to the row. The only statement here that hides expiry_layout sits in the branch for an empty value, so an unreadable value is treated differently from a missing one, although the user is in the same position: there is no date to show. The row stays up with its earlier text, which on a fresh screen is probably blank or a placeholder from the layout.

The second problem is the suffix. The date is never compared with the current time, so the sentence is always in the future tense. Suppose the server sends a moment that the display format renders as 05 MAR 2021. Opened today, the present lines show "05 MAR 2021 को समाप्त होगा", which promises an expiry that is long over. For a screen whose job is to tell people what their balance is worth and until when, that is a wrong statement and not just a clumsy one.

I want one rule for the row: it is visible exactly when a date has been parsed and written into it. So onCreate hides expiry_layout as soon as the views are bound, and a single method, showExpiry, decides afterwards. It makes the row visible only after setting the text, and hides it when there is no usable date. A request that is still running or never succeeds then leaves the row hidden too, because nothing else turns it on.

The smaller fix would be one more setVisibility(View.GONE) inside the catch. It would cure the unreadable value, but the decision would stay spread over two branches and a layout default, and the tense check would have to go into an already deeply nested lambda. Moving the parsing into parseExpiry, which returns null for both an empty and an unreadable value, lets showExpiry treat the two cases as the one case they are. The stack trace is still printed, so a malformed value leaves the same trail for a developer.

For the tense I compare the parsed Date with new Date() using before. Both are instants, so the comparison does not depend on the time zone of the display format. It does depend on getUTCNewDateTimeFormat really reading the string as UTC, which its name says but which still has to be checked in DateUtils. It also trusts the device clock; a phone with a badly wrong clock could pick the wrong wording, though the date itself would still be right.

I considered comparing calendar days instead, so that the whole expiry day would count as not yet expired. I decided against it because the server sends a date and time, and after that moment "will expire" is no longer true. The consequence is that later on the expiry day itself the row says the balance has expired on today's date, which is accurate. If the moment equals the current time to the millisecond, before is false and the future wording is kept, which is harmless.

With the new lines, the same 05 MAR 2021 value gives "05 MAR 2021 को समाप्त हो गया". A value well in the future still goes through the same two formats and gets the same suffix, character for character, so its text does not change. A value such as "soon" makes parse throw: today the row remains with its old contents, while afterwards parseExpiry returns null and the row is hidden, just as for an empty string. The amount is set before any of this and is not affected.

The two suffixes become constants next to each other, so the pair can be compared at a glance. I keep them in the class, not in string resources, because the existing text is already a literal here and moving it is a separate matter. The class comment also needs a small correction, since it says the callback fills in the expiry text without any condition. Callers such as SelectMemberFragment and ProfileAdapter only start the activity with an Intent, so nothing changes for them.

A test should feed the screen four expiry values: empty, unreadable, clearly past and clearly future. The first two should end with expiry_layout gone, the third with the row visible and the past wording, the fourth with the row visible and the present wording. It is also worth asserting that the row is gone before any response arrives. The past and future values should lie days away from the current time, so that the result does not hang on the clock.

@@ -3,8 +3,8 @@
  * onCreate binds the views, wires the shared transactions list into a RecyclerView adapter, then
  * fires one RxJava request with the stored token. The response callback refills that same list in
  * place and notifies the adapter. It then switches between the filled and empty layouts and fills
- * in the balance and expiry text. The order matters because the callback relies on the adapter
- * already existing.
+ * in the balance. The expiry row stays hidden unless the response carries a readable expiry date.
+ * The order matters because the callback relies on the adapter already existing.
  */
 package com.ixvarex.user.ui.userProfile.view;
 
@@ -44,6 +44,15 @@
 public class MyTransactionsActivity extends BaseActivity {
 
   /**
+   * Follows the date while the expiry moment still lies ahead.
+   */
+  private static final String EXPIRES_SUFFIX = " को समाप्त होगा";
+  /**
+   * Follows the date once the expiry moment has passed.
+   */
+  private static final String EXPIRED_SUFFIX = " को समाप्त हो गया";
+
+  /**
    * Holds the network subscription created in getTransactionsHistory.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -81,6 +90,9 @@
     expiry_layout = findViewById(R.id.expiry_layout);
     availableLayout = findViewById(R.id.llMycashAvailableCase);
     notAvailableLayout = findViewById(R.id.llMyCashNtAvailableCase);
+
+    // There is no date to show yet; showExpiry reveals the row once one has been read.
+    expiry_layout.setVisibility(View.GONE);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     ImageView back = toolbar.findViewById(R.id.back);
@@ -126,22 +138,7 @@
               availableLayout.setVisibility(View.VISIBLE);
             }
             amount.setText(LiteralUtils.trimDecimal(transactions.getMy_cash()));
-            // The expiry string is parsed with the UTC date-time format and reformatted for
-            // display with a fixed suffix. If parsing throws, the stack trace is printed and the
-            // expiry text keeps its previous value.
-            if (!TextUtils.isEmpty(transactions.getExpiry_date())) {
-              try {
-
-                Date date = DateUtils.getUTCNewDateTimeFormat().parse(transactions.getExpiry_date());
-                String dateStr = DateUtils.getDateFormatInDMYCAPS().format(date);
-
-                expiryDate.setText(dateStr + " को समाप्त होगा");
-              } catch (ParseException e) {
-                e.printStackTrace();
-              }
-            } else {
-              expiry_layout.setVisibility(View.GONE);
-            }
+            showExpiry(transactions.getExpiry_date());
           }
           dismissProgressBar();
         }, e -> {
@@ -149,6 +146,38 @@
           dismissProgressBar();
         });
     compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Shows the expiry row for a readable date and hides it otherwise. The wording depends on
+   * whether the expiry moment has already passed on the device clock.
+   */
+  private void showExpiry(String expiry) {
+    Date date = parseExpiry(expiry);
+    if (date == null) {
+      expiry_layout.setVisibility(View.GONE);
+      return;
+    }
+    String dateStr = DateUtils.getDateFormatInDMYCAPS().format(date);
+    boolean expired = date.before(new Date());
+    expiryDate.setText(dateStr + (expired ? EXPIRED_SUFFIX : EXPIRES_SUFFIX));
+    expiry_layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Parses the expiry string with the UTC date-time format. Returns null when it is empty or
+   * cannot be parsed; in the latter case the stack trace is printed.
+   */
+  private Date parseExpiry(String expiry) {
+    if (TextUtils.isEmpty(expiry)) {
+      return null;
+    }
+    try {
+      return DateUtils.getUTCNewDateTimeFormat().parse(expiry);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
